An activity can say whether its condition is met and whether its reward has been received, but not whether a reward is waiting to be claimed. Let callers ask that directly, so that every screen gives the same answer. Existing answers must stay as they are.

The activity entity answers its questions one flag at a time. isReceive is true only when the condition object exists, holds is_receive, and the value is 1. isAccord, which probably tests is_accord in the same way, covers whether the condition is met. What a cart screen wants before offering a reward is the combination: met, and not yet received. The cart adapter already branches on isAccord, and on that alone an activity whose reward is already taken looks the same as one whose reward is waiting. Any caller that cares has to join the two flags itself and remember to negate the second.

I want the combination to live beside the two flags, as canReceive, built from isAccord and isReceive and not from another reading of the JSON. Repeating the key lookups would create a second definition of "met" and "received" that could drift. Changing isAccord to exclude received rewards is the other tempting route, but the adapter relies on its present meaning, so the existing methods stay untouched. I also prefer a name without the "is" prefix, because fastjson treats such boolean methods as properties if the entity is ever serialized.

Take is_accord 1 with is_receive 0: today isReceive gives false and the caller must combine that with isAccord; canReceive gives true. With both at 1, isReceive gives true and canReceive gives false. A missing is_receive key counts as not received, because isReceive returns false there, so a met activity without that key is claimable. With no condition object the header promises false from the flag methods, so canReceive is false too. A key that is present but holds null still fails on unboxing in isReceive, and I leave that alone.

The class header speaks of "the four boolean methods" that read flags, so it needs to mention the combined one as well. A test should pin down the four combinations of 0 and 1, the missing is_receive key with is_accord at 1, and the absent condition object. Whether the adapter should switch to the new question is a separate decision about what the screen displays.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity: its type, raw info and condition JSON objects, an id, its goods and its
- * present goods. The four boolean methods read integer flags from the condition object and return
- * false when the object or the key is absent. Both goods lists start empty rather than null,
- * though their setters can replace them.
+ * present goods. Four boolean methods read integer flags from the condition object and return
+ * false when the object or the key is absent; canReceive combines two of them to tell whether a
+ * reward is waiting to be claimed. Both goods lists start empty rather than null, though their
+ * setters can replace them.
  */
 package com.mall.trade.entity;
 
@@ -98,6 +99,15 @@
         return conditionObj != null && conditionObj.containsKey("is_receive") && conditionObj.getInteger("is_receive") == 1;
     }
 
+    /**
+     * 是否可领取（已达标且未领取）
+     */
+    public boolean canReceive(){
+        // A missing is_receive key counts as not received, so a met activity without it can
+        // still be claimed; with no condition object nothing is met and this returns false.
+        return isAccord() && !isReceive();
+    }
+
 
 
 }
